On the order tracking timeline, only the number sent separately with an entry can be tapped. It is always added after the description, even when the text already contains it, so it appears twice. Numbers written inside the description, mobile or landline with area code, are dead text. Every number should be tappable where it stands, drawn in red, and dial itself. The entry's own number should follow the text only when missing from it, set apart by a space if the text ends in a number. Rows without numbers should not react to taps, and a missing description should show as empty.

Each timeline row builds its description by taking the detail string and gluing the entry's phone onto the end. The only range that ever gets a colour or a click handler is the one from the detail's length to the end of the joined string. Nothing looks at the characters of the detail itself, so the row knows one number at most, and only by where it was appended.

That has two consequences. If the detail already mentions the courier's number, the reader sees it once as plain text and again, in a tappable form, at the end. If the detail mentions some other number, such as a station's landline, it cannot be tapped at all. For a tracking screen, calling whoever holds the parcel is the most likely action, so this is worth solving properly.

Take a detail of "Courier 13800138000 is on the way" with phone "13800138000". The detail is 33 characters long. Today the row reads "Courier 13800138000 is on the way13800138000" and the clickable range is 33 to 44. With the new code the text stays at 33 characters and the range is 8 to 19, on the number the sentence already contains.

Take a second entry, "Questions: 010-12345678", with an empty phone. Today the empty-phone check skips every span, so the landline is inert. With the new code the range 11 to 23 becomes a link that dials "010-12345678". An entry whose detail holds no number and whose phone is present still reads as it does now, with the phone straight after the text.

I considered the platform's own phone auto-linking, but it decides for itself what a phone number looks like, and I would still need a separate comparison to avoid repeating the entry's phone. It also would not route taps through SdxUtil.callPhone, which the row already uses. A small expression of my own keeps the matching rule in one readable place and the dialling path unchanged.

The expression accepts two shapes: eleven digits starting with 13 to 19, and an area code of three or four digits starting with 0, a hyphen, then seven or eight digits. The entry's phone, when there is one, goes in front as a quoted alternative. That way a phone of any other shape, say a short service number, is still recognised inside the detail, and a single pass can never produce overlapping ranges.

Tracking texts are full of waybill and order numbers, so the edges matter. A match may not touch a digit, a Latin letter or a hyphen on either side. "Waybill 201913800138000 sorted" therefore yields nothing, although the mobile number's digits sit inside it. The same rule applies to the quoted phone, so finding it buried in a longer code does not count as finding it, and it is still appended.

I spell the character classes out as 0-9 and A-Za-z instead of using the shorthand for digits and word characters. On Android that shorthand covers Unicode, so a Chinese character directly before a number would count as a word character and block the match. Descriptions in this app are probably Chinese and often have no space before a number, which makes this the common case and not a curiosity.

Scanning only the detail, and appending afterwards, is deliberate. If I searched the joined string, a detail ending in a digit would merge with the phone and the edge rule would reject both. There is a related display problem: if the detail ends in one linked number and a different phone follows, two red numbers would read as one run of digits. In that case alone I put a space between them, and the appended range starts after it.

Colour needs care too. The present code attaches a red colour span first and a clickable span over the same range second. A clickable span draws in the view's link colour by default, so the later one probably wins and the red depends on what the layout sets as its link colour. One span class that carries the number, dials it, and sets the red after the default drawing removes that dependence. It keeps the underline, because the default drawing still runs first.

Recycling is the remaining trap. The link movement method is switched on for a row with a phone and never switched off, so a holder reused for a row without one keeps handling touches as if it had links. With more rows now carrying links, I want this decided on every bind: the link method when there is any number, null otherwise. It is set before the text, as today, so that the view keeps the text in a form the method can work with.

A missing detail also has to be settled, because the text builder cannot start from null. At present a null detail without a phone is shown as the word "null", and with a phone the call to length fails. Treating it as empty text means the row shows the phone alone, or nothing. The first plain setText becomes pointless, since one method now owns the whole description.

Some limits I accept. An order number of exactly eleven digits starting with 13 to 19 and standing alone will look like a mobile number. A phone written with different punctuation in the detail than in its own field counts as a different number, so it is still appended. Whether SdxUtil.callPhone asks before dialling still has to be checked, because that decides how much an accidental match matters. The expression is compiled per bind, which is cheap for short rows.

Tests should pin the resulting text and the span ranges: phone already in the detail, phone absent from it, two different numbers with one at the end, a landline with no phone field, a waybill containing a mobile number, and a null detail with and without a phone. One more should bind a holder with a number and then without, and check that the movement method is null. OrderDetailActivity only calls getFragment with an order id, and nothing here touches that.

@@ -2,8 +2,9 @@
  * Shows an order's tracking timeline. The order id from the fragment arguments is posted to
  * "/order/v2/track", and the returned list is loaded into a vertical RecyclerView through a
  * private adapter. Each row formats the entry's date string into a date label and a time label.
- * The detail text gets any phone number appended as a red, tappable span that dials it. The
- * timeline marker icon and connectors are chosen by the row's position in the list.
+ * Phone numbers inside the detail text are red, tappable spans that dial them, and the entry's own
+ * phone is appended in the same way when the detail does not already contain it. The timeline
+ * marker icon and connectors are chosen by the row's position in the list.
  */
 package com.zenrilor.supermarket.activity;
 
@@ -13,11 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class OrderDetailGenZongFragment extends BaseFragment {
+
+    // A mobile number, or a landline number with its area code and a hyphen.
+    private static final String PHONE_NUMBER = "1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8}";
+    // A number touching one of these is part of a longer code, such as a waybill number. The
+    // ranges are spelled out because \w also covers Chinese characters on Android.
+    private static final String PHONE_EDGE = "[0-9A-Za-z\\-]";
 
     private GenZongAdapter genZongAdapter;
 
@@ -156,41 +165,7 @@
             String hmTime = DateUtils.getHM(data);
             holder.tv_date.setText(mdDate);
             holder.tv_time.setText(hmTime);
-            // This plain text is overwritten below by the spannable version, so only the later
-            // setText is visible.
-            holder.tv_describe.setText(genZong.getDetail());
-            String phone;
-            // A null or empty phone becomes "", so nothing extra is appended to the detail.
-            if (TextUtils.isEmpty(genZong.getPhone())) {
-                phone = "";
-            } else {
-                phone = genZong.getPhone();
-            }
-            String str = genZong.getDetail();
-            str = str + phone;
-            // The phone occupies the range from the detail's length to the end. For example, a
-            // 10-character detail plus an 11-digit phone spans indexes 10 to 21.
-            SpannableString spannableString = new SpannableString(str);
-            // Spans are added only when a phone exists, since an empty range would have nothing to
-            // colour or link.
-            if (!TextUtils.isEmpty(phone)) {
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red2)),
-                        genZong.getDetail().length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The phone is copied into a final local so the anonymous ClickableSpan can
-                // capture it.
-                final String p = phone;
-                spannableString.setSpan(new ClickableSpan() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                SdxUtil.callPhone(OrderDetailGenZongFragment.this.getContext(), p);
-                                            }
-                                        },
-                        genZong.getDetail().length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This is set only on rows that have a phone and is never reset, so a recycled
-                // holder keeps it for later rows without one.
-                holder.tv_describe.setMovementMethod(LinkMovementMethod.getInstance());     //使超链接生效
-            }
-            holder.tv_describe.setText(spannableString);
+            bindDescribe(holder.tv_describe, genZong);
             // The first row hides the upper connector and the last row hides the lower one. A
             // single item matches position 0, so it gets the start icon and hides both
             // connectors.
@@ -209,5 +184,69 @@
                 holder.img_center.setImageResource(R.drawable.gray_circle);
             }
         }
+
+        /**
+         * Shows the detail with every phone number in it tappable. The entry's own phone is
+         * appended only when the detail does not already contain it.
+         */
+        private void bindDescribe(TextView tv_describe, GenZong genZong) {
+            String detail = TextUtils.isEmpty(genZong.getDetail()) ? "" : genZong.getDetail();
+            String phone = TextUtils.isEmpty(genZong.getPhone()) ? "" : genZong.getPhone();
+            int color = mContext.getResources().getColor(R.color.red2);
+            // The entry's phone is tried first, so it is found even in an unusual format.
+            String numbers = phone.isEmpty() ? PHONE_NUMBER : Pattern.quote(phone) + "|" + PHONE_NUMBER;
+            Matcher matcher = Pattern.compile("(?<!" + PHONE_EDGE + ")(?:" + numbers + ")(?!" + PHONE_EDGE + ")")
+                    .matcher(detail);
+            SpannableStringBuilder text = new SpannableStringBuilder(detail);
+            boolean phoneInDetail = false;
+            int lastEnd = -1;
+            while (matcher.find()) {
+                String number = matcher.group();
+                lastEnd = matcher.end();
+                text.setSpan(new PhoneSpan(number, color), matcher.start(), lastEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (number.equals(phone)) {
+                    phoneInDetail = true;
+                }
+            }
+            if (!phone.isEmpty() && !phoneInDetail) {
+                // Two numbers in a row would read as a single one.
+                if (lastEnd == detail.length()) {
+                    text.append(" ");
+                }
+                int start = text.length();
+                text.append(phone);
+                text.setSpan(new PhoneSpan(phone, color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Set on every bind, so a recycled holder does not keep link handling it no longer needs.
+            boolean hasNumber = lastEnd >= 0 || !phone.isEmpty();
+            tv_describe.setMovementMethod(hasNumber ? LinkMovementMethod.getInstance() : null);
+            tv_describe.setText(text);
+        }
+    }
+
+    /**
+     * A tappable phone number that dials itself. It is drawn in the given colour instead of the
+     * link colour a ClickableSpan uses by default.
+     */
+    private class PhoneSpan extends ClickableSpan {
+
+        private final String phone;
+        private final int color;
+
+        public PhoneSpan(String phone, int color) {
+            this.phone = phone;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            SdxUtil.callPhone(OrderDetailGenZongFragment.this.getContext(), phone);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
     }
 }
